logQueueDepth can only report a number it draws itself, always between 994 and 1009. Code that knows the real depth of its queue has no way to put that figure in the log, so the entry says nothing about the queue. Let a caller supply the depth at that step, and refuse a negative one before anything is logged. Calls without a depth must behave as today.

The depth step makes up its own figure. It takes roll as random.nextInt(16) + 1, adds 993, and logs the sum under the tag F. Nothing from outside can influence that value, because the method takes no argument. The entry looks like a measurement but is noise in a narrow band, and a caller holding a queue of 42 items cannot get 42 into the log through this step. The header comment says the methods share no state and that any of them can be entered directly, so a caller with a real figure already has a natural place to come in. It only lacks a way to hand the figure over.

I want a second form of logQueueDepth that takes an int. The existing form keeps the draw and passes its result on, so there is one place that writes the F entry and one body that carries on with the chain. Copying the rest of the step into a separate method would leave two versions to keep aligned. A static field holding the next depth would also work, but it would break the property that the methods share no state, and a leftover value could leak into a later run. Threading a depth through every earlier step would let a full run carry it, but it would widen several signatures for a figure only this step uses. I leave that out and say in the header that a chain started earlier still draws its own depth.

With a draw of 6, roll is 7 and the present lines log 1000. Under the new lines the same draw still gives 1000, which goes through the int form and is logged under F at the same warning level. A caller passing 42 gets 42 in that entry, and no draw takes place. There is no call that can produce that today.

Zero is a legitimate depth, an empty queue, so it must be accepted. A negative depth cannot describe a queue and most likely comes from a mistaken subtraction in the caller. I prefer an IllegalArgumentException carrying the value over a nonsense entry, and the check has to come before the F entry so that a refused call leaves nothing behind from this step. The drawn depth is never below 994, so the check can never trip for calls without an argument. The program enters the chain through runQueueStart with no argument, and that call compiles and draws as before.

A test should pin that 42 and 0 appear unchanged under F, that -1 throws with no F entry, and that the form without an argument still logs a value from 994 to 1009. The header comment also needs to change, since it describes this step as varying from run to run without saying where a depth can come from.

@@ -2,8 +2,11 @@
  * Logs a fixed chain of queue-related entries through static methods that each log and then call
  * the next. The chain runs from runQueueStart to logQueueTail and ends in
  * CharlieLogChain.logCharlieFirst. Most values are constants. logQueueDepth is the only step whose
- * output varies from run to run, apart from the timestamps. The methods share no state, so
- * entering at any of them runs the remaining steps.
+ * output varies from run to run, apart from the timestamps. Its form without an argument draws a
+ * depth at random and hands it to the form that takes one, which logs it. A caller that knows the
+ * real depth can enter at the second form directly. The methods share no state, so entering at any
+ * of them runs the remaining steps, and a chain started at an earlier step always draws its own
+ * depth.
  */
 package com.prirato.queuetelemetry;
 
@@ -77,6 +80,21 @@
         int roll = random.nextInt(16) + 1;
         // Depth therefore always lies between 994 and 1009.
         int depth = roll + 993;
+        QueueTelemetry.logQueueDepth(depth);
+    }
+
+    /**
+     * Logs a depth supplied by the caller in place of a drawn one, then runs the remaining steps.
+     *
+     * @param depth the number of items in the queue, 0 for an empty one
+     * @throws IllegalArgumentException if depth is negative, in which case nothing is logged
+     */
+    public static void logQueueDepth(int depth) {
+        // A queue cannot hold fewer than no items, so a negative depth is a mistake in the caller.
+        // The check comes first so that a refused call leaves no partial run in the log.
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         Log.w("F", "" + depth);
         String prefix= "bSZ";
         String suffix= "gYsEe";
